Each FailureHandler kind quietly expects its three arguments to have particular types. Nothing checks this until a Firestore task actually fails. If a listener is built with a mismatched combination, for example a fragment in the wrong slot or a kind number that does not match its arguments, the mistake only shows up as a ClassCastException inside an asynchronous failure callback. That crash is far from the code that made the error, and only on the rare path where the task fails. The mismatch should be reported when the handler is created, with a message naming the kind, the slot and the types involved.

The handler stores three untyped Object fields and an int kind, and onFailure casts the fields to whatever the chosen case needs. Kind 0 casts arg1 to String, arg2 to DocumentReference and arg3 to HashMap. Kind 5 wants a String, a ProfileFragment and a Map. Kind 6 wants a String, a FirebaseFirestore and a CallManager. Every kind outside 0 to 6 falls to the default case, which casts arg1 to ViewStoryActivity, arg2 to ProgressBar and arg3 to TextView. The only place these contracts are written down is the casts themselves.

That is the weakness. Which slot holds what depends both on the kind and on which of the three constructors overload resolution picks, since they differ only in where the String parameter sits. An argument that lands in the wrong slot compiles without complaint. It fails only when the Firestore task fails and the callback fires. That is an asynchronous path on the main thread, rarely exercised in normal use, and the stack trace points at onFailure rather than at the place where the handler was built. A bug like this can sit unnoticed until a network problem triggers it in production.

What I want is for each constructor, after it has filled the fields, to check them against the contract for this.kind. A mismatch should then throw IllegalArgumentException at construction. The stack trace then leads straight to the caller, and the message says which kind, which slot, what was expected and what arrived. All three constructors assign the same fields, so a single private checkArguments method called as the last statement of each one covers every path. The fields are final and already assigned by then, so calling an instance method at that point is safe.

Inside checkArguments I mirror the switch in onFailure exactly: the same case labels, and the same type per slot as the cast in the matching case. A small helper, checkArgument, takes the slot name, the value and the expected Class. It throws only when the value is non-null and Class.isInstance returns false. This is on purpose, because it matches what a Java cast accepts. A cast of null succeeds, and the default case explicitly tolerates null views for the progress bar and the message text. Rejecting null would therefore turn currently working calls into failures, and that is not what this task asks for. A null that later gets dereferenced, such as a null ViewStoryActivity in arg1, still fails where it fails today.

Kind 2 never reads arg1, so its case checks only arg2 as MessageViewHolder and arg3 as User. Checking arg1 there would invent a requirement the listener does not have. The default branch of checkArguments deliberately covers the same set of kinds as the default branch of onFailure, which includes negative numbers as well as anything above 6. I am not changing which kinds dispatch where. The existing comment says "Every kind above 6 lands here", which is not quite true, since negative kinds land there too. I correct that comment while I am touching it, because the validation relies on the same rule.

I considered turning kind into an enum, or adding one static factory per kind with typed parameters. Either would catch the mismatch at compile time, which is better in principle. But both change the public surface that other classes build against. Those classes construct the handler with plain int literals, for instance new FailureHandler(this, progressViewersLoading, txtNoViewers, 7) in the story viewer and new FailureHandler(this, parent, uid, 3) in the home fragment, and they must keep compiling and behaving exactly as now. A construction-time check keeps every signature and every field as it is and still moves the failure to the right place.

I also considered catching ClassCastException inside onFailure and ignoring it. That would hide real programming errors and leave the fallback silently skipped, which is worse than a crash. It also still reports the problem late. Validation up front is the only option that makes the error both early and visible.

The exception message includes this.kind, the slot name, expected.getName() and value.getClass().getName(). Take a mistaken construction new FailureHandler(homeFragment, "alice", someView, 5). The call resolves to the third constructor, so arg2 is the HomeFragment, arg1 is "alice" and arg3 is the view. Today the object is built without complaint. Only if the posts-related task later fails does onFailure run `(ProfileFragment) second` and throw ClassCastException. With the check, the constructor throws right away: "FailureHandler kind 5 expects arg2 to be a " plus the fully qualified ProfileFragment name, plus " but got " and the fully qualified HomeFragment name. It never checks arg3, because the first failing slot stops it.

A correct call passes untouched. For new FailureHandler(this, parent, uid, 3) from the home fragment, the second constructor stores the fragment in arg2, the parent view in arg3 and the uid String in arg1. These match HomeFragment, View and String, so nothing is thrown, and onFailure behaves exactly as before: it loads suggestions only when isAdded() is true. The story viewer's kind 7 call passes a ViewStoryActivity, a ProgressBar and a TextView. Even if either view is null, the check still passes.

The referral case needs a moment's thought. The registration screen builds kind 4 as new FailureHandler((Object) helper, normalizedCode, (Object) currentUid, 4), which resolves to the third constructor. That makes arg2 the helper, arg1 the normalized code and arg3 the uid. The (Object) cast on currentUid is only a compile-time widening. At runtime it is probably a String, and it must already be one, because onFailure casts third to String for kind 4. The check therefore accepts it, just as the cast does today.

Besides the new method and the three constructor calls, some comments have to change. The class comment currently says the constructors each store into the same three fields, and now they also validate them. I add a javadoc on the first constructor that spells out the per-kind types in slot order, so a reader does not have to reverse-engineer them from the switch. I also note at the top of onFailure that the casts have already been vetted, which explains why the switch itself carries no defensive checks.

One consequence is that onFailure and checkArguments must now be kept in step. A new kind, or a change to what a case casts, has to be mirrored in both places, otherwise valid constructions would be refused or invalid ones accepted. I say this in the javadoc so the coupling is explicit rather than accidental.

A test should build every kind from 0 to 6, plus 7 and a negative kind, with correctly typed arguments and with nulls, and expect no exception. For each kind it should then swap in one wrongly typed argument per checked slot and expect IllegalArgumentException whose message names that kind and that slot. It should also confirm that kind 2 accepts any object in arg1. Finally, it should check that the three overloads still place a String argument in arg1 when the String appears second or third.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Firestore failure listener that runs a fallback chosen by kind. It does not inspect
  * the exception. The three constructors differ only in where the String argument sits, and each
- * stores into the same three fields. Depending on kind, onFailure retries a write with merge,
+ * stores into the same three fields and then checks them against the types that kind will cast
+ * them to, so a mismatched listener is refused where it is built rather than crashing later inside
+ * the asynchronous failure callback. Depending on kind, onFailure retries a write with merge,
  * queries again, rebinds a view, or updates progress and message views. Several cases attach
  * further success and failure listeners, so the fallback work goes on asynchronously.
  */
@@ -31,11 +33,24 @@
    public final Object arg2;
    public final Object arg3;
 
+   /**
+    * Each kind reads the three arguments as the types below, and every constructor checks them
+    * at once, so a wrong combination throws IllegalArgumentException where the listener is built
+    * rather than a ClassCastException when the task fails. Kind 0 takes a date String, a
+    * DocumentReference and a HashMap; kind 1 a message String, a ChatActivity and a HashMap;
+    * kind 2 ignores arg1 and takes a MessageViewHolder and a User; kind 3 a String, a
+    * HomeFragment and a View; kind 4 a code String, a FirebaseHelper and a String; kind 5 a
+    * String, a ProfileFragment and a Map; kind 6 a user id String, a FirebaseFirestore and a
+    * CallManager; any other kind a ViewStoryActivity, a ProgressBar and a TextView. Each is given
+    * as arg1, arg2 and arg3 in that order, and a null argument is accepted, as a cast accepts it.
+    * The checks mirror the casts in onFailure and must be kept in step with them.
+    */
    public FailureHandler(Object arg1, Object arg2, Object arg3, int kind) {
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      checkArguments();
    }
 
    /**
@@ -47,6 +62,7 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg1 = arg1;
+      checkArguments();
    }
 
    public FailureHandler(Object arg2, String arg1, Object arg3, int kind) {
@@ -54,12 +70,70 @@
       this.arg2 = arg2;
       this.arg1 = arg1;
       this.arg3 = arg3;
+      checkArguments();
+   }
+
+   /**
+    * Checks each argument against the type onFailure casts it to for this kind. The cases follow
+    * the switch in onFailure exactly, including which kinds fall to the default.
+    */
+   private void checkArguments() {
+      switch (this.kind) {
+         case 0:
+            checkArgument("arg1", this.arg1, String.class);
+            checkArgument("arg2", this.arg2, DocumentReference.class);
+            checkArgument("arg3", this.arg3, HashMap.class);
+            break;
+         case 1:
+            checkArgument("arg1", this.arg1, String.class);
+            checkArgument("arg2", this.arg2, ChatActivity.class);
+            checkArgument("arg3", this.arg3, HashMap.class);
+            break;
+         // Kind 2 never reads arg1, so it is not checked.
+         case 2:
+            checkArgument("arg2", this.arg2, MessageViewHolder.class);
+            checkArgument("arg3", this.arg3, User.class);
+            break;
+         case 3:
+            checkArgument("arg1", this.arg1, String.class);
+            checkArgument("arg2", this.arg2, HomeFragment.class);
+            checkArgument("arg3", this.arg3, View.class);
+            break;
+         case 4:
+            checkArgument("arg1", this.arg1, String.class);
+            checkArgument("arg2", this.arg2, FirebaseHelper.class);
+            checkArgument("arg3", this.arg3, String.class);
+            break;
+         case 5:
+            checkArgument("arg1", this.arg1, String.class);
+            checkArgument("arg2", this.arg2, ProfileFragment.class);
+            checkArgument("arg3", this.arg3, Map.class);
+            break;
+         case 6:
+            checkArgument("arg1", this.arg1, String.class);
+            checkArgument("arg2", this.arg2, FirebaseFirestore.class);
+            checkArgument("arg3", this.arg3, CallManager.class);
+            break;
+         default:
+            checkArgument("arg1", this.arg1, ViewStoryActivity.class);
+            checkArgument("arg2", this.arg2, ProgressBar.class);
+            checkArgument("arg3", this.arg3, TextView.class);
+      }
+   }
+
+   // Accepts null, as a cast does, and otherwise requires an instance of the expected type.
+   private void checkArgument(String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("FailureHandler kind " + this.kind + " expects " + name + " to be a "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void onFailure(Exception e) {
       // The server timestamp and merge options are built before the switch. Only kinds 0 and 6 use
-      // the timestamp, and only kinds 0, 1 and 6 use the options.
+      // the timestamp, and only kinds 0, 1 and 6 use the options. The casts below do not fail on
+      // type, since the constructors have already checked every argument against kind.
       Object timestamp = FieldValue.serverTimestamp();
       SetOptions options = SetOptions.merge();
       Object third = this.arg3;
@@ -145,8 +219,8 @@
                   .addOnFailureListener(new TwoFactorDisableFailureListener(callback, 0));
             break;
          }
-         // Every kind above 6 lands here and expects a ViewStoryActivity in arg1. The views may be
-         // null.
+         // Every kind outside 0 to 6, negative ones included, lands here and expects a
+         // ViewStoryActivity in arg1. The views may be null.
          default: {
             // Leaves the views alone once the activity is finishing.
             if (!((ViewStoryActivity) first).isFinishing()) {
